Clicks on symbols in the LCD editor sometimes have no visible effect, and nothing shows why. The click handler quietly passes "no pixel" to the symbol when the picked node is missing or belongs to none of the symbol's pixels. It also forwards events without ever saying that the data object was not a symbol. Hover changes leave no trace either. I'd like this handler to write optional diagnostics through the standard logging facility. They should say which pixel a click resolved to, or why none matched, plus the hover and pass-through events. They must stay silent at default log levels, so normal behaviour is unchanged.

Today the MOUSE_CLICK branch reads the intersected node from the event's pick result and searches the symbol's pixel list for a pixel whose node equals it. The result, or null, goes to handleSymbolClick. Two different situations end in the same null. Either the pick result held no node, so `source instanceof Node` is false, or a node was picked that no pixel owns. That can happen when the pointer lands on a decoration or child node inside the symbol rather than on a pixel. From outside, both cases look exactly like a click on the symbol background. When a segment refuses to toggle, nothing in the code records which case occurred.

The pass-through path is just as quiet. If getDataObject is not an ISymbol, the handler does nothing and forwards the event. If nextHandler is null, the chain simply ends. Several symbol types build their chains around this handler: Battery, LibraryImage, PixelMatrix, SevenSegment, TextSegment and Wheel. So a misrouted data object or an empty chain is a realistic thing to want to see while debugging. The hover branches set and clear a style and reset the cursor, and they too leave no record.

Since the file already uses only the standard library and JavaFX, I will use java.util.logging through a private static final Logger named after the class. That adds no dependency, and the default console level of INFO means nothing appears unless someone raises this logger's level on purpose. I considered printing to standard error, as quick debugging often does, but that would fire on every hover and could not be switched off.

For clicks I log at FINE after the search, and I keep the three outcomes apart. One message says no node was picked. One gives the picked node and says it matched none of the symbol's pixels. One gives both the picked node and the matched pixel. I wrap the block in LOGGER.isLoggable(Level.FINE) so the branching and the Object array cost nothing when logging is off. The messages use the logger's own {0}-style placeholders, so the toString of the symbol and node only runs when a record is actually published. I do not touch the stream or the handleSymbolClick call. The same pixel, or null, still reaches the symbol in every case.

Hover events are far more frequent than clicks, so MOUSE_ENTERED and MOUSE_EXITED get FINEST messages. The default branch also gets a FINEST line naming the event type, which shows when a symbol receives an event kind this handler ignores. Non-symbol data objects and the end of the chain get FINER messages. The data object's class name is written null-safely, as the literal text "null" when getDataObject returns nothing, so the diagnostic itself cannot throw.

The non-symbol diagnostic is placed just before the forwarding block as a separate check on the data object. I am not attaching an else to the outer if, because that would mean restructuring the brace that closes the outer if. The forwarding itself stays exactly as it is. The comment above it, which says forwarding does not depend on whether this handler acted, stays true because the new lines only observe.

Take a click whose pick result node is a child node that no pixel owns. Today handleSymbolClick(null) runs and nothing is written. With FINE enabled, the same call runs, and a record appears naming the symbol and the picked node and saying it matches none of its pixels, so null is passed. Now take a click exactly on a seven-segment pixel node. The pixel is passed as before, and the record names both the node and that pixel. With the logger left at INFO, both clicks behave and print exactly as they do today.

There are a few edge cases. A null getIntersectedNode falls into the "no node picked" message, because instanceof is false for null. Symbols whose toString is the default still produce a usable class-and-hash identifier. The stream can still throw if a pixel's getNode returns null, exactly as it does today. Guarding against that is a behaviour change, not diagnostics, so I leave it alone.

A test should install a handler on this class's logger at FINEST and send a MOUSE_CLICK whose picked node belongs to no pixel. It should check that handleSymbolClick still receives null and that one FINE record says no pixel matched. A second case should pass a non-ISymbol data object with no next handler, expecting only FINER records and no exception. A third should confirm that at INFO no records are published at all.

@@ -10,6 +10,9 @@
 import com.microchip.mcc.mcu8.modules.lcd_digital.gui.view.components.pixels.IPixel;
 import com.microchip.mcc.mcu8.modules.lcd_digital.gui.view.components.symbols.ISymbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 
@@ -18,6 +21,8 @@
  *
  */
 public class SymbolClickHandler extends AMouseHandler {
+    private static final Logger LOGGER = Logger.getLogger(SymbolClickHandler.class.getName());
+
     /**
      *
      * @param MouseResource mouseResource
@@ -40,11 +45,24 @@
                             // Pixel whose node was clicked, or null if none matches
                             selPixel = symbolObj.getPixelList().stream().filter((eachPixel)-> (eachPixel.getNode().equals(source))).findFirst().orElse(null);
 			}
+                        // Diagnostics only: tell apart why a click ended with a null pixel
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            if (!(source instanceof Node)) {
+                                LOGGER.log(Level.FINE, "Click on symbol {0}: no node picked, passing null pixel", symbolObj);
+                            } else if (selPixel == null) {
+                                LOGGER.log(Level.FINE, "Click on symbol {0}: picked node {1} matches none of its pixels, passing null pixel",
+                                    new Object[]{symbolObj, source});
+                            } else {
+                                LOGGER.log(Level.FINE, "Click on symbol {0}: picked node {1} matched pixel {2}",
+                                    new Object[]{symbolObj, source, selPixel});
+                            }
+                        }
                         symbolObj.handleSymbolClick(selPixel);                         
                     }
                     break;
                 
                 case MOUSE_ENTERED:
+                    LOGGER.log(Level.FINEST, "Mouse entered symbol {0}, showing hover border", symbolObj);
                     symbolObj.getNode().setStyle("-fx-border-insets: -1;"
                     +"-fx-border-width: 2;"
                         +"-fx-border-radius: 3 3 3 3;"
@@ -52,6 +70,7 @@
 		break;
                 
             case MOUSE_EXITED:
+                LOGGER.log(Level.FINEST, "Mouse exited symbol {0}, clearing hover border and cursor", symbolObj);
                 // Only the border color changes to transparent. The width stays 2, as on enter, so
                 // hovering does not change the border thickness.
                 symbolObj.getNode().setStyle("-fx-border-insets: -1;"
@@ -61,10 +80,23 @@
                 break;
             
             default:
+                LOGGER.log(Level.FINEST, "Symbol {0}: event type {1} not handled here",
+                    new Object[]{symbolObj, mouseResource.getEventType()});
                 break;
             } 
         }
         
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final Object dataObject = mouseResource.getDataObject();
+            if (!(dataObject instanceof ISymbol)) {
+                LOGGER.log(Level.FINER, "Event {0} ignored: data object {1} is not a symbol",
+                    new Object[]{mouseResource.getEventType(), dataObject == null ? "null" : dataObject.getClass().getName()});
+            }
+            if (nextHandler == null) {
+                LOGGER.log(Level.FINER, "Event {0} not forwarded: no next handler in chain", mouseResource.getEventType());
+            }
+        }
+
         // Forwarding does not depend on whether this handler acted, so drag or resize handlers
         // later in the chain still get clicks and hover events.
         if (nextHandler != null){
